When a price scan comes back empty, nothing explains why. An opaque point (a price of Double.MAX_VALUE) silently empties the scan and keeps the contract queued. Missing raw or aggregated values give an empty scan just as silently. Each of these cases should leave a log message naming the contract and the cause, so repeated empty scans and endless retries can be traced.

The class has two places where a scan is built from a node's raw values and its aggregated prices: the root branch of scanFor and the private computeScan. Both go silent in the same two ways. If any price equals Double.MAX_VALUE, the partly built scan is dropped and replaced by an empty PriceScan. In scanFor the root conid is added back to pendingConids. In computeScan the remove from pendingConids is skipped, so the empty scan is cached and the conid stays queued. If either array is null, the loop never runs and an empty scan goes back to the caller. computeScan still puts that empty scan in scanCache and does not dequeue the conid. The only message the class writes today comes from resolveNode, and only for a conid missing from the hierarchy. Several aggregators are built side by side and each is asked for a scan of the same node, so an empty scan downstream could come from any of them, and the log gives no hint.

I want one Log.info message at each of those decision points, using the Log.info call with string concatenation that resolveNode already uses. For the opaque case the message names the conid, the index of the opaque point, the number of points, and the value at that point. It also says what happens next: in scanFor the root is re-queued, and in computeScan the empty scan is cached and the conid is left queued. For the missing-data case I add an else to the existing null check. It says which of the two arrays is missing and, when assignToParent holds, names the parent the raw values were taken from, since a dirty or childless parent changes where the values come from. I considered logging inside accumulate, where the opaque flag is first set. But that loop runs over every collected node, and once the flag is set it would log, or at least act, for every later node. The scan builders are where the outcome becomes visible to callers, and there each failure is reported once per attempt.

Nothing about results changes. The messages come before the existing pendingConids.add, the scan reset and the break, or in a new else branch that only logs. Return values, cache contents and queue contents stay as they are. The index in the message is always below values.length because it is the loop variable, so reading values[index] for the message is safe. When both arrays are null, the message reports each as missing rather than naming only one.

Take an example where the prices hold Double.MAX_VALUE at index 3 of 21 points for a root. Today scanFor returns an empty scan and re-queues the root with no trace. After the change it returns the same empty scan, re-queues the root the same way, and logs "opaque price at point 3 of 21" with the root conid. For a child whose aggregated prices are still null, computeScan today caches an empty scan silently. Now it also logs that the prices are missing and that the conid was not taken off the queue.

A test should feed an aggregator a node with an opaque centre price and check two things. First, scanFor still returns an empty scan and keeps the conid in pendingConids. Second, exactly one message is logged per call.

@@ -122,6 +122,9 @@
                     // the next call tries again.
                     if (prices[index] == Double.MAX_VALUE)
                     {
+                        Log.info("Opaque price at point " + index + " of " + values.length
+                                + " for root " + ownerNode.getConid() + " (value " + values[index]
+                                + "): scan emptied and root re-queued");
                         pendingConids.add(ownerNode.getConid());
                         fullScan = new PriceScan();
                         break;
@@ -129,6 +132,11 @@
                     fullScan.addPricePoint(values[index], prices[index]);
                 }
             }
+            else
+                Log.info("Cannot build scan for root " + ownerNode.getConid() + ": raw values "
+                        + ((values == null) ? "missing" : "present") + ", aggregated prices "
+                        + ((prices == null) ? "missing" : "present")
+                        + (assignToParent ? " (raw values taken from parent " + parentNode.getConid() + ")" : ""));
             return fullScan;
         }
         // Non-root nodes reuse the cached scan unless it is absent or the conid is queued.
@@ -160,6 +168,9 @@
             {
                 if (prices[index] == Double.MAX_VALUE)
                 {
+                    Log.info("Opaque price at point " + index + " of " + values.length + " for "
+                            + targetContract + " (value " + values[index]
+                            + "): empty scan cached and conid left queued");
                     targetScan = new PriceScan();
                     isOpaque = true;
                     break;
@@ -169,6 +180,12 @@
             if (!isOpaque)
                 pendingConids.remove(targetContract);
         }
+        else
+            Log.info("Cannot build scan for " + targetContract + ": raw values "
+                    + ((values == null) ? "missing" : "present") + ", aggregated prices "
+                    + ((prices == null) ? "missing" : "present")
+                    + (assignToParent ? " (raw values taken from parent " + parentNode.getConid() + ")" : "")
+                    + "; empty scan cached and conid not taken off the queue");
         scanCache.put(targetContract, targetScan);
         return targetScan;
     }
